The card detail screen always opens on the first tab, whatever the launching screen wants. A screen that links straight to the product details has no way to land there, and the public method for switching tabs does nothing. Launchers should be able to pass a tab position in the intent, and calling the tab switch should really select that page. Positions that do not exist should be ignored.

Today `initViews` builds the pager from `fragmentList`, binds `pstsTabs` to it and stops there, so the first page is always the one shown. The class already has a public `showTab(int index)` hook, but its body is empty, so anything that calls it silently gets nothing. There is also no intent extra for a starting page, although the class reads several other extras for the card and sub card ids. The gap is in this class: it owns the pager and the list of pages, yet it offers no working way to choose one.

I want one working path that handles both needs. `showTab` becomes the single place that selects a page. It checks the position against `fragmentList.size()`, because the pages come from `addFragment`, which subclasses may override. `CardDataActivity` overrides `addFragment` and calls `super.initViews()`, so the check follows whatever pages it adds, and the new start page applies to it too. At the end of `initViews` I read a new public extra, `EXTRA_TAB_INDEX`, with a default of 0 and pass it to `showTab`. I make this call after `pstsTabs.setViewPager(viewPager)`, so the tab strip is already listening and its indicator follows the selected page.

I considered sending `goToCommentTab` through `showTab` as well, but it deliberately asks for position 2. That probably only exists in a subclass with more pages, and changing what it does there is not part of this task, so it stays as it is. I also do not clamp bad positions to the last page. An out-of-range or negative value simply leaves the current page, which for a fresh screen is the first one. That matches how a missing extra behaves.

Here is how examples behave. An intent with no tab extra gives 0. Today the first page ("商品") is shown, and with the new lines `setCurrentItem(0)` keeps it, so nothing changes for current launchers. With the extra set to 1, today the screen still opens on "商品". Afterwards it opens on "详情", because 1 is below the two pages the base `addFragment` adds. With the extra set to 5 or -1, the position fails the bounds check and the first page stays. A direct call to `showTab(1)` from a fragment now switches pages, where before it did nothing.

The offscreen limit of 2 keeps both base pages alive, so jumping to the second page before data loads is safe. `setData` later fills both fragments regardless of which page is visible. A test should pin these cases down: no extra, a valid position, a position equal to the page count, and a negative position. It should also check that a subclass with a different page list gets the bounds of its own list.

@@ -70,6 +70,8 @@
     public static final String EXTRA_CARD_ID = "EXTRA_CARD_ID";
     public static final String EXTRA_SUB_CARD_ID = "EXTRA_SUB_CARD_ID";
     public static final String EXTRA_IS_RECOMMEND = "EXTRA_IS_RECOMMEND";
+    // Position of the tab to show first. A missing or out-of-range value keeps the first tab.
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     @BindView(R.id.left_item)
     protected ImageView leftItem;
@@ -160,6 +162,8 @@
         tc.setOnClickListener(this);
         tcBg.setOnClickListener(this);
         pstsTabs.setViewPager(viewPager);
+        // Applied after the strip is bound, so its indicator follows the selected page.
+        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -171,8 +175,15 @@
 
     }
 
+    /**
+     * Selects the page at the given position. Positions outside the pages added by addFragment
+     * are ignored, so the current page stays.
+     */
     public void showTab(int index){
-
+        if(index<0||index>=fragmentList.size()){
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
